On the activity detail screen, a logged-out user who taps 收藏 or 我要报名 gets a toast and the login screen, but nothing happens after they log in. They come back to the same stale screen: the enrol and collect states were loaded for an anonymous user, the owner's edit action is still hidden, and they have to find and tap the button again. After logging in, the screen should refresh for the new user. The interrupted collect or enrol should then complete on its own, but only if it still applies to that user.

Today the collect and enrol clicks both go through `checkLogin()`. When nobody is logged in it shows `toast_no_login`, opens the login screen with `LoginActivity.startActivity(this)` and returns false. The click is simply lost, and the javadoc on `checkLogin` says exactly that: the action is dropped rather than retried after login. The detail is only ever fetched from `onCreate`, from `reloadCallback` after a successful collect or enrol, and from `onActivityResult` after a successful edit. Nothing fetches it when the user comes back from logging in.

That leaves two problems. The first is staleness. `getDetail` sends `loginUserId()`, which is an empty string for a logged-out user. So the `isEnroll` and `isCollect` flags in the reply describe nobody in particular, and the owner check in `setDetail` compares `""` with `bean.getUserId()`, which never matches. After login the screen keeps all of that. An owner who logs in to edit their unpublished activity still sees no 编辑, and a user who is already enrolled still sees an enabled 我要报名. The second problem is the lost click. The user asked to enrol, was asked to log in, did so, and the app forgets what they wanted.

The login screen is started through its own static helper, not for a result. I can't rely on a result code coming back, so `onResume` is the natural point to notice the change. I'll record which user id each detail load was made for, in a new field set at the top of `getDetail`. `onResume` then compares that id with `loginUserId()`, and if they differ it calls `getDetail()` again. This also covers a user who logs out somewhere else and comes back, which is harmless and correct.

The field starts as null and is set synchronously inside `getDetail` before the request goes out. Because `onCreate` calls `getDetail` before the first `onResume`, the ids match on that first resume and there is no double load. In preview mode `getDetail` is never called, so the field stays null and `onResume` returns straight away. Preview never touches the server to show anything, and it must not start now. The same holds after a successful edit: `onActivityResult` reloads first, `onResume` follows, the user is unchanged, and no second request is made.

For the interrupted click, I'll keep a pending action as the view id of the button, with 0 meaning nothing is waiting. `checkLogin` takes the id of the clicked view and stores it just before opening the login screen. The view ids are already what `onClick` switches on, so no new constants are needed.

A simpler design would replay the pending action directly in `onResume` once `isLogin(this)` is true. I don't want that. The detail on screen was loaded for the anonymous user, so I don't know whether the newly logged-in user is already enrolled or has already collected the activity. A blind replay would send a second enrol the server probably refuses. `reloadCallback` only reloads on errNum "0", so after a refusal the screen would stay stale. A repeated collect is worse, because I can't tell from here what the server does with it.

So the pending action runs only after the reload for the new user succeeds. In `getDetail`'s success path I parse the bean into a local, pass it to `setDetail`, and then hand it to a new `runPendingAction`. That method clears the pending id first, so it can never fire twice. It bails out if the user is somehow not logged in. Then it applies the status conditions `setDetail` uses for visibility and checks the user's flags: collect only when the status is not 未发布 and `getIsCollect()` is 0, and enrol only when the status is 进行中 and `getIsEnroll()` is 0. If the condition fails, the user simply sees the reloaded state, for example a disabled 已报名, which is the honest answer to their click.

To run the action from two places, I'll pull the two server calls out of `onClick` into small `collect()` and `enroll()` methods. They keep exactly the calls they make today, `serverDao.collectActivity(loginUserId(), mActivityId, reloadCallback())` and the enrol equivalent. A successful replayed action therefore reloads the counts and buttons just as a tapped one does.

The pending id has to be cleared on every way the flow can end, or a stale click could fire much later. On return from login without logging in, `onResume` finds the same user id as before and clears it. If the reload after login fails, whether through a non-zero errNum, an unparsable reply or `onError`, I clear it too, because I never found out whether the action still applies. A later reload, such as the one after an edit, then has nothing waiting. The pending id is set only in the instant before the activity leaves for the login screen, so the next `onResume` really is the return from that flow, even if the login screen passes through a registration screen in between.

An example of today's behaviour: a logged-out user opens an activity with status 进行中. `getDetail` sends `""` and the reply has isEnroll 0, so the button reads 我要报名 and is enabled. They tap it, get the toast, log in as user "12" and press back. The screen is unchanged, and the loaded id is still effectively `""`. If "12" was in fact already enrolled, tapping again sends `enrollActivity("12", ...)`, and if the server replies with an error message, nothing reloads.

With the new lines, `onResume` sees the loaded id `""` against `"12"` and calls `getDetail`, which now sends "12". If the reply has isEnroll 0 and status 进行中, `setDetail` redraws and `runPendingAction` calls `enroll()`. On success `reloadCallback` shows the message and reloads, and the button becomes a disabled 已报名. If the reply has isEnroll 1, the button is already a disabled 已报名 and no enrol is sent.

A second example is the owner. They open their own 未发布 activity logged out, tap nothing that needs login, log in from elsewhere in the app and come back. Previously 编辑 stayed hidden. Now the ids differ, the reload sends their id, and `loginUserId().equals(bean.getUserId())` holds, so 编辑 appears. There is no pending action, so nothing else is sent.

Comments have to follow. The javadoc on `checkLogin` currently states the action is dropped, which becomes false. The catch block in `getDetail` says the bad reply is only logged, which is no longer quite true since it also clears the pending action. The file's header should mention that a login-interrupted collect or enrol is kept and run after the reload. The `getDetail` comment about sending the logged-in user's id or an empty one stays true, since the same value is now just taken from the new field. Callers that start this screen with `activityId` and `state`, including the editor's preview intent, pass exactly what they pass today and see no difference.

A test should pin down several cases. There is no second detail request on the first resume after `onCreate`, and none at all in preview. A changed login triggers exactly one reload. After login, enrol is sent only when the reloaded bean has isEnroll 0 and status 进行中, and collect only when isCollect is 0 and the status is not 未发布. Returning from login without logging in sends nothing, and a failed reload leaves no pending action behind.

@@ -3,7 +3,9 @@
  * the activity and setDetail fills the shared showActivity layout, then sets which actions are
  * shown from the status, the owner and the user's enrol and collect flags. Collecting and
  * enrolling go through reloadCallback, which fetches the detail again on success, and a successful
- * edit does the same through onActivityResult. In preview mode the screen is built only from the
+ * edit does the same through onActivityResult. Coming back after logging in or out fetches the
+ * detail for the new user, and a collect or enrol click that had to wait for a login runs then if
+ * it still applies. In preview mode the screen is built only from the
  * intent's extras, shows just the publish action, and publish sends those same extras to the
  * server.
  */
@@ -78,6 +80,14 @@
      * Null when a new activity is previewed; publish then sends an empty id.
      */
     private String mActivityId;
+    /**
+     * User id the shown detail was loaded for; null until the first load, and never set in preview.
+     */
+    private String mLoadedUserId;
+    /**
+     * View id of the collect or enrol click that sent the user to log in, or 0 when none waits.
+     */
+    private int mPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +201,11 @@
 
     private void getDetail() {
         progressDialog.show();
+        // Remembers whose view of the activity is loaded, so onResume can tell when the user has
+        // logged in or out since.
+        mLoadedUserId = loginUserId();
         // Sends the logged-in user's id, or an empty one, with the activity id.
-        serverDao.getActivityDetail(loginUserId(), mActivityId, new StringCallback() {
+        serverDao.getActivityDetail(mLoadedUserId, mActivityId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 progressDialog.dismiss();
@@ -202,14 +215,19 @@
                     // errNum "0" means success and the bean is parsed from retData; any other
                     // value shows the server's message.
                     if (jsonObject.getString("errNum").equals("0")) {
-                        setDetail(new Gson().fromJson(jsonObject.getJSONObject("retData").toString(),
-                                ActivityDetailBean.RetDataBean.class));
+                        ActivityDetailBean.RetDataBean bean = new Gson().fromJson(
+                                jsonObject.getJSONObject("retData").toString(), ActivityDetailBean.RetDataBean.class);
+                        setDetail(bean);
+                        runPendingAction(bean);
                     } else {
+                        // Without a fresh detail a waiting click can't be checked, so it is dropped.
+                        mPendingAction = 0;
                         showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't valid JSON is only logged; the dialog has already been
-                    // dismissed above.
+                    // A reply that isn't valid JSON is logged and drops any waiting click; the
+                    // dialog has already been dismissed above.
+                    mPendingAction = 0;
                     e.printStackTrace();
                 }
             }
@@ -218,6 +236,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 progressDialog.dismiss();
+                mPendingAction = 0;
             }
         });
     }
@@ -272,15 +291,13 @@
                         CODE_EDIT_REQUEST);
                 break;
             case R.id.detail_collect_tv:
-                if (checkLogin()) {
-                    // Needs a logged-in user; the reply goes to reloadCallback, which reloads the
-                    // counts and button states on success.
-                    serverDao.collectActivity(loginUserId(), mActivityId, reloadCallback());
+                if (checkLogin(R.id.detail_collect_tv)) {
+                    collect();
                 }
                 break;
             case R.id.detail_enroll_btn:
-                if (checkLogin()) {
-                    serverDao.enrollActivity(loginUserId(), mActivityId, reloadCallback());
+                if (checkLogin(R.id.detail_enroll_btn)) {
+                    enroll();
                 }
                 break;
             case R.id.detail_publish_tv:
@@ -290,16 +307,50 @@
     }
 
     /**
-     * On false the toast is shown and the login screen opened, and the clicked action is dropped
-     * rather than retried after login.
-     */
-    private boolean checkLogin() {
+     * On false the toast is shown and the login screen opened, and the clicked action is kept so
+     * that it can run once the detail is reloaded after login.
+     */
+    private boolean checkLogin(int action) {
         if (isLogin(this)) {
             return true;
         }
+        mPendingAction = action;
         showToast(getString(R.string.toast_no_login));
         LoginActivity.startActivity(this);
         return false;
+    }
+
+    private void collect() {
+        // Needs a logged-in user; the reply goes to reloadCallback, which reloads the counts and
+        // button states on success.
+        serverDao.collectActivity(loginUserId(), mActivityId, reloadCallback());
+    }
+
+    private void enroll() {
+        serverDao.enrollActivity(loginUserId(), mActivityId, reloadCallback());
+    }
+
+    /**
+     * Runs the collect or enrol click that was interrupted by the login screen, once the detail
+     * has been reloaded for the newly logged-in user, and only if it still applies to them.
+     */
+    private void runPendingAction(ActivityDetailBean.RetDataBean bean) {
+        int action = mPendingAction;
+        mPendingAction = 0;
+        if (!isLogin(this)) {
+            return;
+        }
+        if (action == R.id.detail_collect_tv) {
+            // Skipped when the user had already collected it, so it isn't sent a second time.
+            if (!"未发布".equals(bean.getStatus()) && bean.getIsCollect() == 0) {
+                collect();
+            }
+        } else if (action == R.id.detail_enroll_btn) {
+            // Skipped when the user is already enrolled or enrolment is no longer open.
+            if ("进行中".equals(bean.getStatus()) && bean.getIsEnroll() == 0) {
+                enroll();
+            }
+        }
     }
 
     /**
@@ -375,6 +426,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Preview never loads a detail, so there is nothing to refresh.
+        if (mLoadedUserId == null) {
+            return;
+        }
+        if (!mLoadedUserId.equals(loginUserId())) {
+            // The user logged in or out since the detail was loaded, so the enrol and collect
+            // flags and the owner's edit action are stale; the reload also runs a waiting click.
+            getDetail();
+        } else {
+            // Back from the login screen without logging in: the waiting click is dropped.
+            mPendingAction = 0;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for the edit request and only when the editor reported success.
